The shared network check in the project utilities shows a toast whenever the network is unavailable, but it only works when called from a thread with a Looper. Calling it from a worker thread, where request code often runs, throws instead of returning false. It also shows one toast per call, so a burst of requests on a dead network stacks the same message many times. The check should be safe to call from any thread and still return the same true or false result. Failures that come close together should produce a single message.

Today `checkNet` asks `NetStateUtil.isNetActiveAndAvailable()` and, when that is false, builds the toast right there with `Toast.makeText(BaseApplication.getInstance(), ...)` and shows it, then returns false. The comment above that call already warns that `Toast.makeText` must run on a thread with a Looper. Nothing in the method enforces that. It simply trusts the caller's thread.

That trust is the first weakness. A network check is exactly the kind of call that request code makes just before it does I/O, and I/O belongs off the main thread. On a plain worker thread without a Looper, building the toast throws a RuntimeException. So a method whose contract is "tell me whether the network is usable" turns a predictable false into a crash. On a worker thread that does have its own Looper, such as a handler thread, the toast is tied to that looper. That works, but it is not the app's UI thread.

The second weakness is repetition. When the network drops, several pages or requests probably call `checkNet` within the same second. Each call queues its own short toast, and they play one after another for several seconds with identical text. The user learns nothing from the second copy.

I want `checkNet` to keep its exact return value and its existing message, and to change only how the toast is delivered. I will move the toast into a private helper that first decides whether a toast is due at all, and then either shows it directly or posts it to the main looper. The string literal moves into that helper unchanged, character for character, together with the application-context `Toast.makeText` call and `Toast.LENGTH_SHORT`. The comment inside `checkNet` that talks about the Looper requirement stops being true for callers, so I replace it with one that states the new guarantee.

For the thread hop I use `android.os.Handler` bound to `Looper.getMainLooper()`, and I compare `Looper.myLooper()` with the main looper to decide whether posting is needed. When the caller is already on the main thread the toast is shown synchronously, as it is today. Only off-main callers get the post. I create the Handler lazily under a lock rather than in a static initializer. That way loading the class, which happens from plain JVM tests that only touch `set_isEncryptFlag` or `get_ChannelID`, never constructs a Handler.

I considered a cleaner-looking alternative: cache a single Toast instance, cancel it and call `setText` on each failure. That fixes the stacking, but it needs the toast object to be touched on the main thread every time, and it keeps a view-backed object alive in a static field for the life of the process. A simple time gate is less state and is independent of toast internals, so I prefer it.

The gate is a timestamp from `SystemClock.uptimeMillis()`. Uptime is monotonic and does not jump when the user changes the wall clock. Wall-clock time could jump backwards and make the gate suppress toasts for a long while. The minimum gap is a constant, `NET_TOAST_INTERVAL_MS`, set to 2000, which is roughly the length of a short toast. A second failure inside that window is silent, and one after it shows the message again. The check and the update of `sLastNetToastTime` happen together inside one synchronized block, so two worker threads failing at the same moment cannot both see an expired window and both toast.

A concrete case: suppose the last toast was recorded at uptime 4000 and another failing call arrives at 5000. Under the present code a second toast is queued. Under the new code 5000 minus 4000 is 1000, which is below 2000, so nothing is shown, and `checkNet` still returns false. If instead the call arrives at 7000, the difference is 3000, the toast is shown, and 7000 becomes the new reference. A call from a thread without a Looper today throws. Afterwards it claims the slot, posts the toast to the main handler and returns false.

The time field starts at 0 and I treat 0 as "never shown". Otherwise a failure in the first two seconds of device uptime would compare against 0 and be wrongly suppressed. An uptime of exactly 0 at the moment of a real toast is not a practical concern. The slot is claimed at call time, before any post. So the throttle measures when failures happened, not when the main thread gets around to drawing them, and a busy main thread cannot cause a burst of queued posts.

What stays the same: `checkNet` still returns true when the network is available and false otherwise, and no toast code runs at all on the success path. The message text, the application context and the toast length are all carried over. `msgUpdate`, the channel ID accessors, `set_isEncryptFlag` and `errorAdapt` are untouched, so the callers that set the channel, flip encryption or map exception types see no difference. The only observable changes are that off-main callers no longer throw, their toast appears on the main thread slightly later, and closely spaced failures show one message instead of several.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All of them are platform classes, like `Toast` and `Context` which the file already uses. The new static state sits next to `mChannelID`: the interval constant, the timestamp, a lock object and the lazily created handler. Each gets a short comment in the style of the existing fields. The helpers are private, so no other class gains a dependency on them.

A test should pin down four things. Two failing calls within the interval produce one toast. A failing call after the interval produces another. A failing call from a background thread returns false without throwing, and its toast shows up once the main looper runs. A passing check shows nothing and does not move the timestamp, so a later failure still toasts immediately. Those tests probably need the main looper driven by the Android test framework the project already uses, which still has to be checked. Because the timestamp is static, each test should start from a fresh process or wait past the interval.

@@ -1,6 +1,9 @@
 package cn.com.prinoto.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.dravirex.base.BaseApplication;
@@ -13,6 +16,15 @@
 public class ComUtilPrj {
 
 	private static String mChannelID = "";  // channel ID
+
+	/** Minimum gap between two network failure toasts, in milliseconds. */
+	private static final long NET_TOAST_INTERVAL_MS = 2000L;
+	/** Uptime of the last network failure toast; 0 means none shown yet. */
+	private static long sLastNetToastTime = 0L;
+	/** Lock guarding sLastNetToastTime and sMainHandler. */
+	private static final Object NET_TOAST_LOCK = new Object();
+	/** Handler bound to the main looper, created on first use. */
+	private static Handler sMainHandler;
 
 	
 	public static void msgUpdate(Context ctx,Object jsonObjIn , TitleBar titleBar) {
@@ -100,14 +112,71 @@
 		boolean checkFlag = true;
 		if (!NetStateUtil.isNetActiveAndAvailable()) {
 
-			// Uses the application context so no Activity is needed; Toast.makeText must run on a
-			// thread with a Looper.
-			Toast.makeText(BaseApplication.getInstance(),
-					"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e!", Toast.LENGTH_SHORT).show();
+			// Safe from any thread: the toast is moved to the main looper when needed, and
+			// failures within NET_TOAST_INTERVAL_MS of the last toast show no new one.
+			showNetFailToast();
 
 			checkFlag = false;
 		}
 
 		return checkFlag;
 	}
+
+	/**
+	 * Shows the network failure toast, at most once per NET_TOAST_INTERVAL_MS.
+	 * Can be called from any thread.
+	 */
+	private static void showNetFailToast() {
+		if (!claimNetToastSlot()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeNetFailToast();
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					makeNetFailToast();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the current uptime as the last toast time unless a toast was
+	 * shown less than NET_TOAST_INTERVAL_MS ago.
+	 * 
+	 * @return true if the caller may show a toast now
+	 */
+	private static boolean claimNetToastSlot() {
+		long now = SystemClock.uptimeMillis();
+		synchronized (NET_TOAST_LOCK) {
+			if (sLastNetToastTime != 0L && now - sLastNetToastTime < NET_TOAST_INTERVAL_MS) {
+				return false;
+			}
+			sLastNetToastTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Builds and shows the toast; must run on the main thread. Uses the
+	 * application context so no Activity is needed.
+	 */
+	private static void makeNetFailToast() {
+		Toast.makeText(BaseApplication.getInstance(),
+				"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a Handler bound to the main looper, creating it on first use.
+	 */
+	private static Handler getMainHandler() {
+		synchronized (NET_TOAST_LOCK) {
+			if (sMainHandler == null) {
+				sMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return sMainHandler;
+		}
+	}
 }
